The service can read many ServiceInfo records in one call by guid, but every write except plain creation works on one record at a time. A caller holding a list of records to update, or a list of guids to delete, has to write its own loop or build a filter string for the filter-based delete. The batch create reports only an Integer, so the new guids are lost. The interface should offer batch update, delete-by-guids and construct operations that report their results. Existing implementations must keep compiling without any change.

The interface today is lopsided. On the read side, getServiceInfos takes a List<String> of guids. On the write side, updateServiceInfo, deleteServiceInfo and constructServiceInfo each handle a single record. The only bulk writes are createServiceInfos, which returns an Integer for the whole batch, and deleteServiceInfos(filtering, params, values), which needs a filter expression rather than a list of keys. The batch create's own comment already says it does not return the new guids.

So a caller that wants to create several records and then refer to them cannot get the guids back in one call. A caller that wants to update or delete a known set of records repeats the same loop at every call site.

I want three batch operations that mirror the single-record ones. The first takes a list of ServiceInfo and updates each one. The second takes a list of guids and deletes each one. The third takes a list of ServiceInfo and returns the constructed objects, like constructServiceInfo does for one record.

The main constraint is that this interface is implemented elsewhere in the program, probably by a local implementation and a proxy or client one. Adding abstract methods would break every implementor at once. I therefore write these as default methods that build on the existing single-record operations. Implementations keep compiling, and any of them can override a default with a real batch call when the storage layer supports one. This relies on the build targeting a Java version with default methods, which still has to be checked. The only new import is java.util.ArrayList, needed to collect the constructed records.

I considered returning guids from a new create variant instead of adding a batch construct. Returning the constructed objects matches the existing constructServiceInfo contract and gives the caller the whole record, not just the key. For the return types I follow the neighbouring operations:
- The batch update returns an Integer count, like createServiceInfos.
- The delete by guids returns a Long, like the filter-based deleteServiceInfos.
A caller that already handles the filter delete's result can handle this one the same way.

The delete-by-guids overload shares its name with the filter-based delete. The two take different numbers of arguments, one List<String> against three parameters, so overload resolution stays unambiguous. Existing three-argument calls still bind to the filter form.

The counting is deliberate. A single update or delete returns a Boolean that might be null or FALSE, and only Boolean.TRUE.equals(...) is counted. For example, if deleteServiceInfo returns true for guid "a" and false for guid "b", then deleteServiceInfos of ["a", "b"] returns 1L. Today the same request needs two separate calls, or a filter string that matches both guids. If updateServiceInfo returns null for one record, that record is not counted, and the loop carries on.

A BaseException from any single call propagates straight out, so the batch stops at the first failure. Work already done stays done, because there is no transaction here. I state this in the comment so nobody assumes all-or-nothing behaviour. The batch construct keeps the input order, so result i corresponds to input i. The methods treat the list as required: passing null fails with a NullPointerException in the loop, which matches how the rest of the interface documents no null handling.

Nothing existing changes. Every current signature, return type and comment stays as it is, and the note on createServiceInfos remains accurate. Tests should pin down the following:
- The update and delete batches count only TRUE results.
- The delete-by-guids overload does not capture three-argument filter calls.
- The construct batch returns one result per input, in order.
- An exception partway through stops processing, and earlier records stay written.

@@ -11,6 +11,7 @@
 import com.myurldb.ws.ServiceInfo;
 import com.myurldb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ServiceInfoService extends Service
@@ -55,6 +56,20 @@
      * Returns a ServiceInfo, which callers should use in place of the argument.
      */
     ServiceInfo refreshServiceInfo(ServiceInfo serviceInfo) throws BaseException;
+    /**
+     * Updates each record through updateServiceInfo(ServiceInfo) and returns how many of those
+     * calls returned TRUE. Stops at the first BaseException; earlier updates are not rolled back.
+     */
+    default Integer updateServiceInfos(List<ServiceInfo> serviceInfos) throws BaseException
+    {
+        int updated = 0;
+        for(ServiceInfo serviceInfo : serviceInfos) {
+            if(Boolean.TRUE.equals(updateServiceInfo(serviceInfo))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 
     Boolean deleteServiceInfo(String guid) throws BaseException;
     Boolean deleteServiceInfo(ServiceInfo serviceInfo) throws BaseException;
@@ -62,10 +77,36 @@
      * Filter-based delete returns a Long rather than a Boolean.
      */
     Long deleteServiceInfos(String filtering, String params, List<String> values) throws BaseException; 
+    /**
+     * Deletes the records with the given guids through deleteServiceInfo(String) and returns, as a
+     * Long like the filter-based delete, how many returned TRUE. Stops at the first BaseException.
+     */
+    default Long deleteServiceInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteServiceInfo(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Returns an Integer for the whole batch, not the new guids.
      */
     Integer createServiceInfos(List<ServiceInfo> serviceInfos) throws BaseException;
+    /**
+     * Batch counterpart of constructServiceInfo: returns the constructed ServiceInfo objects in
+     * input order, so callers get the new guids. Stops at the first BaseException.
+     */
+    default List<ServiceInfo> constructServiceInfos(List<ServiceInfo> serviceInfos) throws BaseException
+    {
+        List<ServiceInfo> constructed = new ArrayList<ServiceInfo>();
+        for(ServiceInfo serviceInfo : serviceInfos) {
+            constructed.add(constructServiceInfo(serviceInfo));
+        }
+        return constructed;
+    }
 
 }
